With keepResolution on, an image is only ever shrunk to fit its element, never enlarged. A small icon in a larger box stays at its native pixel size, leaving a wide empty margin. Users need a way to let such an image grow to fill the box while keeping its aspect ratio and centering. The current shrink-only behaviour must stay the default so existing pages look the same.

When keepResolution is set, render computes the smaller of the width ratio and the height ratio and then clamps it with Math.min(1F, …). The result never goes above 1, so the texture can shrink to fit but never grows. The comment there says exactly this. That suits large artwork, but a small icon in a big box is drawn tiny, and the only alternative is to turn keepResolution off. Turning it off stretches the texture over the whole box and distorts it whenever the image's aspect ratio differs from the box's. What is missing is an aspect-preserving fit that may also enlarge.

I plan to add a boolean field, allowUpscale, which defaults to false, with a chaining setter setAllowUpscale that returns (T) this like setKeepResolution does. In render, the fit ratio is computed first, and the clamp to 1 is applied only when allowUpscale is false. I considered a separate scale mode enum, but that is more than the file needs. The existing keepResolution flag already chooses between stretch and fit. This new flag only decides whether fit may exceed 1. The centering arithmetic after the scale line already handles any scale, so it does not need to change.

Here is one example: a 16x16 icon in a 40x40 box. Today the scale is min(1, min(2.5, 2.5)) = 1, so the icon is drawn 16x16 at an offset of 12 in both directions. With allowUpscale set, the scale is 2.5, so the icon is drawn 40x40 at offset 0. For the 64x32 image in a 40x40 box from the existing comment, the fit ratio is min(0.625, 1.25) = 0.625 in both cases, so the image is still drawn 40x20 and moved 10 down. The clamp never bit there, so the outcome is the same. A 20x10 image in the same box gives min(2, 4) = 2 with upscaling, so it is drawn 40x20 and centred with drawY = y + 10. Without upscaling it stays 20x10, with drawX = x + 10 and drawY = y + 15.

There are a few edge cases. If readSize fails, it falls back to the element's own size, the ratio is exactly 1, and the flag makes no difference. A zero-sized image is still guarded by Math.max(…, 1), so there is no division by zero. Upscaling of a 1-pixel dimension would then be large, but that is what the fit asks for. When keepResolution is false, the new flag is ignored, because the stretch path never reads it. The setter Javadoc should say that. The comment above the scale line has to be reworded, because "never exceeds 1" is only true by default now.

Existing callers, such as the module category icons built with setKeepResolution(true), never set the flag. They keep the shrink-only result. A test should pin down three things: a small image with the flag off keeps its native size and is centred; the same image with the flag on fills the limiting dimension and is centred on the other; and an image larger than the box gives identical draw rectangles with the flag on or off.

@@ -26,6 +26,7 @@
     private final ResourceLocation resourceLocation;
     private boolean keepResolution = false;
     private int imageWidth = -1, imageHeight = -1;
+    private boolean allowUpscale = false;
 
     public ImageElement(ResourceLocation resourceLocation) {
         this.resourceLocation = resourceLocation;
@@ -39,6 +40,15 @@
         return (T) this;
     }
 
+    /**
+     * With keepResolution, lets the image grow beyond its natural size to fit the element, keeping
+     * its aspect ratio. Has no effect without keepResolution. Returns this cast to T.
+     */
+    public T setAllowUpscale(boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
+        return (T) this;
+    }
+
     @Override
     public void render() {
         int drawX = this.x, drawY = this.y, drawWidth = this.width, drawHeight = this.height;
@@ -48,10 +58,14 @@
             if (this.imageWidth == -1) {
                 this.readSize();
             }
-            // The scale never exceeds 1, so the image only shrinks. A 64x32 image in a 40x40 box
-            // gets min(0.625, 1.25) = 0.625, is drawn 40x20 and is moved 10 down to center it.
+            // Unless allowUpscale is set, the scale never exceeds 1, so the image only shrinks. A
+            // 64x32 image in a 40x40 box gets min(0.625, 1.25) = 0.625, is drawn 40x20 and is moved
+            // 10 down to center it. With allowUpscale a 16x16 image there gets 2.5 and fills it.
             // Math.max stops a division by zero.
-            float scale = Math.min(1F, Math.min(this.width / (float) Math.max(this.imageWidth, 1), this.height / (float) Math.max(this.imageHeight, 1)));
+            float scale = Math.min(this.width / (float) Math.max(this.imageWidth, 1), this.height / (float) Math.max(this.imageHeight, 1));
+            if (!this.allowUpscale) {
+                scale = Math.min(1F, scale);
+            }
             drawWidth = (int) (this.imageWidth * scale);
             drawHeight = (int) (this.imageHeight * scale);
             drawX = this.x + (this.width - drawWidth) / 2;
